An element whose w:val is absent from the input reads as 0 and is then written back as w:val="0". Saving a document therefore adds a number its author never gave, and nobody holding the element can tell that 0 from a real one. An attribute that is present but blank is treated as if it held a number.

Treat absent and blank alike as "no value given". Such an element should be written without the attribute, and callers should be able to ask about that state and to give a value explicitly, 0 included. Zeros that were read, and elements built in code, must be written as today.

The element carries one integer, and its reading loop only ever touches value when an attribute matches. If nothing matches, the field keeps what it had, which on a new object is 0. Writing then calls writeAttribute with "w:val" and the formatted field without any condition. The comment on the field says as much: it stays 0 and is written even then. So the loss happens at reading time, where "nothing was said" and "0 was said" collapse into the same int, and the writer has nothing left to decide with.

This matters because the class is used for things where the number has a meaning of its own. A text form field reads its maxLength through it, and a drop-down list reads both its result and its default through it, and all of these are written back with the w prefix. An invented 0 there is a statement about the document, not a harmless filler.

Take an element named maxLength with no attributes. Under the present lines value ends as 0 and the output carries w:val="0". Under the new lines value still ends as 0, but the element also remembers that nothing was read, so startElement is followed directly by endElement and no attribute appears. Now take the same element with w:val="0", matched by the lookup. Today it gives 0 and writes w:val="0", and it has to keep doing exactly that, because the author did write it.

The blank case is a close relative. Today the text of a matching attribute goes straight to XmlValues.parseInt, even when it is empty or only spaces. What that helper does with such text still has to be checked; it either fails or settles on some number, and neither is right for an attribute that holds no number. I check the text before parsing and leave the element in its "nothing given" state when it is blank. A null text gets the same answer, so that the blank check itself cannot fail on it. Any other text goes to parseInt untrimmed, as now, so malformed numbers behave as they do today.

The most direct model would be to turn value into an Integer and use null for absence. I reject that because the field is public: code that reads it into an int would start to fail on null for exactly the inputs I am trying to handle. A sentinel such as -1 is no better, since a negative number is a legal int and readers of the field would suddenly see it in place of 0. A separate private boolean keeps the field's type and its contents the same, and adds the missing fact beside it.

The polarity of that boolean is deliberate. noValueRead is false by default, so an element built in code and never read behaves as before, including when its value is left at 0. Only readContent sets it to true, at its start, and a matching attribute with real text sets it back to false. Had I stored "value present" instead, every piece of code that builds an element and fills the field directly would have to announce it, and forgetting would silently drop the attribute.

Direct assignment after reading needs care too. Someone may read an element without the attribute and then set value to 12. The flag is still true at that point, so testing the flag alone would lose the 12. isValueMissing therefore asks for both: nothing was read and the field is still 0. That leaves one ambiguous case, a plain assignment of 0 to an element read without a value, which cannot be told apart from doing nothing. For that I add setValue, which stores the number and clears the flag. The reading path uses it as well, so there is one place where a value becomes "given". Whether any caller assigns a plain 0 after reading still has to be checked.

The reading loop currently has two copies of the parse, one for the match by local name and one for the match through resolvePrefixedName, held together by a parsed flag. With the blank check, each copy would grow. I join the two lookups with a short-circuit or and hand over to one helper. The order stays: the local name is tried first, and the prefixed name is resolved only if that does not give index 0.

Several matching attributes on one element remain possible. Today the last one wins, and among attributes with text that stays so. A blank one now neither overwrites an earlier number nor marks the element as missing again, because the flag is raised once, before the loop. Likewise, if readContent runs on an object already holding 5 and finds nothing, the 5 stays and is written, as it is now.

Two comments become false and have to follow: the header, which promises that writing always emits the attribute, and the one on value. The writer side should be content with an element that has no attributes, since startElement is already a separate call, but I would confirm that in a test.

Tests should pin down a round trip for an absent attribute, a blank one, "0" and "12", checking both the field and the output. Beyond those, a freshly built element left at 0 must still write w:val="0". An element read without a value should write 12 after a direct assignment of 12, and 0 after setValue(0).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with a single integer attribute, w:val. The value is matched by
- * local name and then by resolvePrefixedName, child elements are skipped, and writing always emits
- * the attribute.
+ * local name and then by resolvePrefixedName, and child elements are skipped. An attribute that is
+ * absent or blank in the input counts as missing, and writing leaves it out instead of making up
+ * a 0.
  */
 package odf.elements;
 
@@ -15,29 +16,28 @@
 
     public static final AttributeNames VAL_ATTR;
     /**
-     * Stays 0 when the input has no matching attribute, and is written even then.
+     * Keeps what it had, 0 on a new element, when the input gives no value. That 0 is not written;
+     * use {@link #setValue(int)} to give a 0 to an element that was read without a value.
      */
     public int value;
+    /**
+     * True when the last input read gave no value. Stays false for an element built in code, whose
+     * 0 is always written.
+     */
+    private boolean noValueRead;
 
 
     @Override
     public void readContent(XmlReader reader) {
         String startName = reader.name();
+        this.noValueRead = true;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.attributeName())) {
                 continue;
             }
-            boolean parsed = false;
-            int index = VAL_ATTR.indexOf(reader.attributeLocalName());
-            if (index == 0) {
-                this.value = XmlValues.parseInt(reader.value());
-                parsed = true;
-            }
-            if (!parsed) {
-                int indexOf = VAL_ATTR.indexOf(resolvePrefixedName(reader));
-                if (indexOf == 0) {
-                    this.value = XmlValues.parseInt(reader.value());
-                }
+            if (VAL_ATTR.indexOf(reader.attributeLocalName()) == 0
+                    || VAL_ATTR.indexOf(resolvePrefixedName(reader)) == 0) {
+                this.readValAttribute(reader);
             }
         }
         reader.finishAttributes();
@@ -63,10 +63,39 @@
         }
     }
 
+    /**
+     * Takes the value of the current attribute. Blank text holds no number and is passed over.
+     */
+    private void readValAttribute(XmlReader reader) {
+        String text = reader.value();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        this.setValue(XmlValues.parseInt(text));
+    }
+
+    /**
+     * Tells a 0 that only stands for an absent or blank attribute from one that was given. A
+     * non-zero number assigned to the field after reading counts as given.
+     */
+    public boolean isValueMissing() {
+        return this.noValueRead && this.value == 0;
+    }
+
+    /**
+     * Gives the element a value that is written in any case, also when it is 0.
+     */
+    public void setValue(int newValue) {
+        this.value = newValue;
+        this.noValueRead = false;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        writer.writeAttribute("w:val", XmlValues.formatInt(this.value));
+        if (!this.isValueMissing()) {
+            writer.writeAttribute("w:val", XmlValues.formatInt(this.value));
+        }
         writer.endElement(false);
     }
 
